In BillyRound, every NBT key is spelled out as a string literal three times across writeNbt and readNbt, and only a header comment asks maintainers to keep the spellings matched. A slip in one place still compiles, and for firstShotTicks it would quietly fall back to the legacy value instead of failing. Each key's text should exist once in the file, so that writing, checking and reading cannot drift apart. The stored key names, number types, required-key check and firstShotTicks fallback must all stay exactly as they are, because saved rounds depend on them.

The weakness here is repetition that the compiler cannot see. writeNbt stores seven components, each under a literal such as "arrowSpeed" or "lead". readNbt names six of them again in the requireNumbers call and then a third time when it passes the values to the constructor. firstShotTicks is not in the required list, but it still appears three times: once when written, once in the m_128425_ check and once in the read beside it. That makes twenty-one literals for seven names, and the header comment openly says that the key names must be kept matched between the two methods.

The cost of a mismatch depends on which literal goes wrong, and the worst case is silent. Suppose someone changes the written key for firstShotTicks and overlooks readNbt. A round with firstShotTicks 20 is then stored under the new name, the m_128425_ check on the old name fails, and the round comes back with 11, the legacy value. Nothing throws. For one of the other six, a wrong name in the required list probably rejects a good tag, while a wrong name in a constructor argument gets past the check and reads a key that was never stored.

I want each key's text to stand in one place, so I give the record one private string constant per component, next to the LEGACY_ constants it already has. writeNbt, the required list and the reads all refer to those constants. A misspelled constant name is a compile error, and a changed value moves the writer and the reader together. The KEY_ prefix follows the same pattern as LEGACY_, and it keeps KEY_FIRST_SHOT_TICKS clearly apart from LEGACY_FIRST_SHOT_TICKS, which matters because both end up on the same line in readNbt.

I considered going further and describing each component as a key paired with a getter and a setter, then looping over that table. For seven fields of two number types, that is more machinery than the repetition it removes, and the constructor call would stop being readable as a plain list in component order. I also thought about holding the six required keys in a shared array. That would add a second list to maintain for a single call, so I pass the constants directly and set the call out one argument per line, the way the constructor call below it is already laid out.

The stored format must not move. BillyEntity saves the current round under "RoundProfile" and reads it back through readNbt, and the controller tile entity and the challenge manager both build their round lists from tags through the same method. Each constant therefore holds exactly the text used today, including its capitalisation. I put a short comment above the group saying that saved rounds already contain these names, because a constant with a tidy name invites someone to tidy its value as well, and that would now break old data in one stroke.

Take a tag with shotIntervalTicks 25, arrowSpeed 2.0, lead 0.0, spread 1.8, moveSpeed 0.375, runSpeed 2.0 and no firstShotTicks. Under the present lines all six required names are there, the m_128425_ check fails and the record gets 11 followed by those six values. Under the new lines the same six strings go to requireNumbers in the same order, the same check runs with 99, and the record is again 11, 25, 2.0, 0.0, 1.8, 0.375, 2.0. If the tag also holds firstShotTicks 20, both versions give 20 in the first position.

The number types are the one thing this does not tie together. The two tick counts are still written with m_128405_ and read with m_128451_, and the five floats still go through m_128350_ and m_128457_. A constant for the name says nothing about the type, so that pairing remains something to watch by hand. The header comment currently asks for both names and types to be kept matched. Half of that stops being true, so I reword it to say that the names are shared and only the types still need care.

Nothing changes for callers. The constants are private, both method signatures stay as they are, and the "wild west round" label passed to the check is untouched, so whatever message is built from it should read the same. The order of the required names is also kept, in case the check reports the first one missing.

A test worth having would pin the stored format with literal strings of its own, since one that only writes and reads back would pass even if a key's text changed. It should write a round with seven distinct values and look up each of the seven names by its literal text, then read the tag back and compare the records. A second case should drop firstShotTicks and expect 11, and a third should drop one required key and expect whatever requireNumbers does today.

@@ -1,8 +1,9 @@
 /*
  * Bundles one round's shot timing, arrow settings and two movement speeds into an immutable
  * record, built either from round-number formulas in legacy or from a CompoundTag in readNbt.
- * writeNbt stores every component under its own name and readNbt reads those same keys back after
- * a ChallengeConfigNbt check, so key names and int or float types must stay matched between them.
+ * writeNbt stores every component under its KEY_ constant and readNbt reads the same constants
+ * back after a ChallengeConfigNbt check, so the names cannot drift apart; the int or float type
+ * used for each key must still be kept matched between the two methods by hand.
  */
 package selnenor.vault.core.vault.challenge.wildwest;
 
@@ -27,6 +28,15 @@
     private static final float LEGACY_MOVE_SPEED_STEP = 0.0625F;
     private static final float LEGACY_FIRST_RUN_SPEED = 1.5F;
     private static final float LEGACY_RUN_SPEED_STEP = 0.25F;
+
+    // Saved rounds already contain these names, so the text of each key must not change.
+    private static final String KEY_FIRST_SHOT_TICKS = "firstShotTicks";
+    private static final String KEY_SHOT_INTERVAL_TICKS = "shotIntervalTicks";
+    private static final String KEY_ARROW_SPEED = "arrowSpeed";
+    private static final String KEY_LEAD = "lead";
+    private static final String KEY_SPREAD = "spread";
+    private static final String KEY_MOVE_SPEED = "moveSpeed";
+    private static final String KEY_RUN_SPEED = "runSpeed";
 
     public static BillyRound legacy(int round, @Nullable WildWestControllerTileEntity.Multiplier multiplier) {
         // Round 1 and below count as zero completed rounds, so round 0 or negative input gives
@@ -59,29 +69,38 @@
 
     public CompoundTag writeNbt() {
         CompoundTag nbt = new CompoundTag();
-        nbt.m_128405_("firstShotTicks", this.firstShotTicks);
-        nbt.m_128405_("shotIntervalTicks", this.shotIntervalTicks);
-        nbt.m_128350_("arrowSpeed", this.arrowSpeed);
-        nbt.m_128350_("lead", this.lead);
-        nbt.m_128350_("spread", this.spread);
-        nbt.m_128350_("moveSpeed", this.moveSpeed);
-        nbt.m_128350_("runSpeed", this.runSpeed);
+        nbt.m_128405_(KEY_FIRST_SHOT_TICKS, this.firstShotTicks);
+        nbt.m_128405_(KEY_SHOT_INTERVAL_TICKS, this.shotIntervalTicks);
+        nbt.m_128350_(KEY_ARROW_SPEED, this.arrowSpeed);
+        nbt.m_128350_(KEY_LEAD, this.lead);
+        nbt.m_128350_(KEY_SPREAD, this.spread);
+        nbt.m_128350_(KEY_MOVE_SPEED, this.moveSpeed);
+        nbt.m_128350_(KEY_RUN_SPEED, this.runSpeed);
         return nbt;
     }
 
     public static BillyRound readNbt(CompoundTag nbt) {
-        ChallengeConfigNbt.requireNumbers(nbt, "wild west round", "shotIntervalTicks", "arrowSpeed", "lead", "spread", "moveSpeed", "runSpeed");
+        ChallengeConfigNbt.requireNumbers(
+            nbt,
+            "wild west round",
+            KEY_SHOT_INTERVAL_TICKS,
+            KEY_ARROW_SPEED,
+            KEY_LEAD,
+            KEY_SPREAD,
+            KEY_MOVE_SPEED,
+            KEY_RUN_SPEED
+        );
         // firstShotTicks is left out of requireNumbers; when the m_128425_ check with 99 fails,
         // the 11-tick legacy value is used.
-        int firstShotTicks = nbt.m_128425_("firstShotTicks", 99) ? nbt.m_128451_("firstShotTicks") : LEGACY_FIRST_SHOT_TICKS;
+        int firstShotTicks = nbt.m_128425_(KEY_FIRST_SHOT_TICKS, 99) ? nbt.m_128451_(KEY_FIRST_SHOT_TICKS) : LEGACY_FIRST_SHOT_TICKS;
         return new BillyRound(
             firstShotTicks,
-            nbt.m_128451_("shotIntervalTicks"),
-            nbt.m_128457_("arrowSpeed"),
-            nbt.m_128457_("lead"),
-            nbt.m_128457_("spread"),
-            nbt.m_128457_("moveSpeed"),
-            nbt.m_128457_("runSpeed")
+            nbt.m_128451_(KEY_SHOT_INTERVAL_TICKS),
+            nbt.m_128457_(KEY_ARROW_SPEED),
+            nbt.m_128457_(KEY_LEAD),
+            nbt.m_128457_(KEY_SPREAD),
+            nbt.m_128457_(KEY_MOVE_SPEED),
+            nbt.m_128457_(KEY_RUN_SPEED)
         );
     }
 }
